Binding the fund performance comparison is spelled out cell by cell. Every period repeats the same two blocks, and each block names its performance field once for the text and again for the colour. Nothing ties those two mentions together, so one missed line during a change would colour a cell by a different number, or put a figure in the wrong column. Please restructure the binding so that the rule for filling a row exists once and each period is stated briefly. What users see must stay exactly the same for all seven periods, in both columns.

After setting the title, fillData contains fourteen blocks of four lines each: seven periods, from season to tenYear, with one block for info1 and one for info2. Every block has the same shape. It calls setText with a field of firstPerformance or secondPerformance, and then calls setTextColor with parsePercentToColorRes applied to the same field. I find no mistake in the present blocks: each one reads the right record and the right period. The weakness is in how they are written, not in what they display.

The rule that a cell's colour describes its own text is held up only by repetition. Each cell writes out its field path twice, so there are twenty-eight field reads that have to agree in pairs. The comment above the blocks admits this, because it warns that a change to which field a cell shows must update both lines or the colour will describe a different number. A rule that needs such a warning is better expressed by the code itself.

A concrete slip shows the cost. Suppose someone adds a period by copying the fiveYear.info1 block, and changes the row name and the setText argument but forgets the setTextColor argument. If the five-year text is "-3.10%" and the new period's text is "8.00%", the new cell shows "8.00%" in the colour chosen for "-3.10%". This compiles and runs without any complaint, and it looks wrong only when the two values happen to map to different colours, so it is easy to miss in review.

What I want is one place that knows how to fill a row, and a short statement per period of which texts belong to which row. I put the seven periods into a list of Triple values, each holding the PerformanceRow, the first record's text and the second record's text. A single forEach destructures each entry into row, firstText and secondText and fills both cells. Each text is read from its record once and held in a variable, and both setText and setTextColor use that variable, so the pairing no longer depends on two field paths matching.

The obvious alternative is a private helper that takes a row and two texts. It would work too, but its signature would have to spell out the type of the performance fields and decide whether they may be null, and that decision has to suit parsePercentToColorRes as well. With the list, Kotlin infers the element type from the fields themselves, so the code accepts exactly what the records declare. The loop also has only one user, so a separate function would not be reused anywhere.

Another option is to keep the rows in a list and match them by position with a list of texts. I reject that because it replaces one silent coupling with another: swapping two entries in only one of the lists would put a whole period's numbers under the wrong label. Keeping the named fields such as season and halfYear means that each entry reads as a full sentence, with the row and both of its texts on one line, where a mismatch like threeYear next to first.fiveYear is easy to spot.

Take an item whose season texts are "12.34%" for the first record and "-1.20%" for the second. Under the present lines, season.info1 shows "12.34%" with the colour parsePercentToColorRes gives for "12.34%", and season.info2 shows "-1.20%" with the colour for "-1.20%". Under the new lines the first entry is Triple(season, "12.34%", "-1.20%"), so firstText goes to info1 and secondText goes to info2, each with its own colour. The result is identical.

A placeholder such as "--" for a fund that is too young for tenYear behaves the same way. At present tenYear.info1 receives "--" as text, and its colour is whatever parsePercentToColorRes returns for "--". The new loop passes the same string to the same two calls. I add no special case for missing figures, because how they are coloured is a matter for parsePercentToColorRes and not for this binding.

The order of the work shifts slightly. Today each field is read immediately before its cell is written, whereas the list reads all fourteen texts before the first cell is touched. The records probably only hold data, so reading them earlier has no effect of its own. The cells are still written from season down to tenYear, with info1 before info2, and the call to super.fillData and the title still come first. Every cell is still overwritten on each bind, so the comment about reused holders remains true.

Each bind now allocates a small list and seven Triple objects. For one table of seven rows that is negligible beside setting fourteen texts. I could keep a prepared structure in the holder to avoid it, but that would have to carry accessors for the fields instead of their values, and it would be harder to read for no gain that anyone would notice.

The remaining trap is in findViews, where a row is constructed separately from its binding. The comment there already explains that the third constructor argument alternates and has to be kept in step when rows change. I leave those arguments alone, since they concern how rows are built and not how they are filled. I do extend that comment to say that a new row also needs an entry in fillData, because otherwise its cells are never bound. The overview at the top should mention the list of periods as well. The holder's name and constructor stay as they are, which matters because EvveZaHolderType registers the class for FixedPerformance.

A test should bind an item with fourteen distinct texts and check that each one lands in its own row and column, since equal values would hide a swap. It should also compare each cell's colour with the result of parsePercentToColorRes for the text shown in that cell, using both gains and losses. Binding a second item to the same holder and repeating the checks would pin down that nothing from the first item survives reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds a side-by-side comparison of two performance records into a fixed table of seven period
  * rows, from season through ten years. findViews looks up the title and wraps each row's view in a
- * PerformanceRow. fillData then writes the item's title and, for each period, puts the first
- * record's text into info1 and the second's into info2. Each cell's text colour comes from that
+ * PerformanceRow. fillData then writes the item's title and goes through one list of periods, putting
+ * the first record's text into info1 and the second's into info2. Each text colour comes from that
  * same text through parsePercentToColorRes, so the text and its colour always come from one value.
  */
 package com.fenmevia.android.fragment.compare.widget
@@ -39,7 +39,8 @@
         title = view!!.findViewById(R.id.campaignTitle)
         // The third argument alternates false, true, false down the seven rows starting here, so
         // adding or removing a row shifts that pattern for every row below unless their arguments
-        // are flipped too.
+        // are flipped too. A new row also needs its own entry in the list in fillData, otherwise
+        // its cells are never bound.
         season = PerformanceRow(view.findViewById(R.id.season), R.string.fund_compare_performance_season, false)
         halfYear = PerformanceRow(view.findViewById(R.id.half_year), R.string.fund_compare_performance_half_year, true)
         thisYear = PerformanceRow(view.findViewById(R.id.this_year), R.string.fund_compare_performance_this_year, false)
@@ -54,65 +55,27 @@
         // from a previously bound item survives when the holder is reused.
         super.fillData(item, position)
         title.setText(item.title)
-        // Every period repeats the same pair: info1 reads firstPerformance and info2 reads
-        // secondPerformance. setText and setTextColor read the identical field, so a change to
-        // which field a cell shows must update both lines or the colour will describe a different
-        // number.
-        season.info1.apply {
-            setText(item.firstPerformance.season)
-            setTextColor(item.firstPerformance.season.parsePercentToColorRes())
-        }
-        season.info2.apply {
-            setText(item.secondPerformance.season)
-            setTextColor(item.secondPerformance.season.parsePercentToColorRes())
-        }
-        halfYear.info1.apply {
-            setText(item.firstPerformance.halfYear)
-            setTextColor(item.firstPerformance.halfYear.parsePercentToColorRes())
-        }
-        halfYear.info2.apply {
-            setText(item.secondPerformance.halfYear)
-            setTextColor(item.secondPerformance.halfYear.parsePercentToColorRes())
-        }
-        thisYear.info1.apply {
-            setText(item.firstPerformance.thisYear)
-            setTextColor(item.firstPerformance.thisYear.parsePercentToColorRes())
-        }
-        thisYear.info2.apply {
-            setText(item.secondPerformance.thisYear)
-            setTextColor(item.secondPerformance.thisYear.parsePercentToColorRes())
-        }
-        oneYear.info1.apply {
-            setText(item.firstPerformance.oneYear)
-            setTextColor(item.firstPerformance.oneYear.parsePercentToColorRes())
-        }
-        oneYear.info2.apply {
-            setText(item.secondPerformance.oneYear)
-            setTextColor(item.secondPerformance.oneYear.parsePercentToColorRes())
-        }
-        threeYear.info1.apply {
-            setText(item.firstPerformance.threeYear)
-            setTextColor(item.firstPerformance.threeYear.parsePercentToColorRes())
-        }
-        threeYear.info2.apply {
-            setText(item.secondPerformance.threeYear)
-            setTextColor(item.secondPerformance.threeYear.parsePercentToColorRes())
-        }
-        fiveYear.info1.apply {
-            setText(item.firstPerformance.fiveYear)
-            setTextColor(item.firstPerformance.fiveYear.parsePercentToColorRes())
-        }
-        fiveYear.info2.apply {
-            setText(item.secondPerformance.fiveYear)
-            setTextColor(item.secondPerformance.fiveYear.parsePercentToColorRes())
-        }
-        tenYear.info1.apply {
-            setText(item.firstPerformance.tenYear)
-            setTextColor(item.firstPerformance.tenYear.parsePercentToColorRes())
-        }
-        tenYear.info2.apply {
-            setText(item.secondPerformance.tenYear)
-            setTextColor(item.secondPerformance.tenYear.parsePercentToColorRes())
+        // Each entry ties a row to the two texts of its period. The loop puts the first record's
+        // text into info1 and the second's into info2, and takes each colour from the text shown.
+        val first = item.firstPerformance
+        val second = item.secondPerformance
+        listOf(
+            Triple(season, first.season, second.season),
+            Triple(halfYear, first.halfYear, second.halfYear),
+            Triple(thisYear, first.thisYear, second.thisYear),
+            Triple(oneYear, first.oneYear, second.oneYear),
+            Triple(threeYear, first.threeYear, second.threeYear),
+            Triple(fiveYear, first.fiveYear, second.fiveYear),
+            Triple(tenYear, first.tenYear, second.tenYear)
+        ).forEach { (row, firstText, secondText) ->
+            row.info1.apply {
+                setText(firstText)
+                setTextColor(firstText.parsePercentToColorRes())
+            }
+            row.info2.apply {
+                setText(secondText)
+                setTextColor(secondText.parsePercentToColorRes())
+            }
         }
     }
 }
